Main tasks can carry several briefs (sub-objectives). The packet sends all of them, and the parser keeps them all, but the main task list only ever shows the first brief. Any further briefs are silently lost to the player.

The list should show every brief of a main task as its own row under the task, in packet order. Tasks with zero or one brief should look exactly as they do now.

Parsing a main-task packet should also stop reading beyond the records it actually contains. A short or truncated packet should yield the tasks it fully holds and no more.

For type 1, TaskQuery_Bylable walks a sequence of variable-length records. Each record is brief*4+6 fields long, and its brief count sits five fields into the record. The loop already copies the whole record into a MyDataType[], so a task with two briefs arrives in MainTaskInit as a 14-field array. Fields 6 to 9 hold the first brief and fields 10 to 13 hold the second.

MainTaskInit does not use most of that. It writes the "name:" prefix and the task row. Then, only when field 5 is positive, it writes exactly one brief row built from fields 6 to 9. Every brief after the first is parsed, stored in slot 0 and never displayed.

Take a record at index 5 whose brief count is 2. Today the list gets two rows: the task row and " text^2^v1^v2^v3" from fields 6 to 9. The brief at fields 10 to 13 does not appear. With the change, the list gets three rows: the task row, the fields 6 to 9 brief and a fields 10 to 13 brief in the same shape. For a count of 1 the output is character for character what it is now. For a count of 0 there is still only the task row.

I want one row per brief, built the same way the single row is built today. So I move the brief formatting into a small private helper that loops over the briefs. Brief b starts at field 6+b*4, and its text plus three values produce the same " text^2^…^…^…_@" string the current code produces for the first brief. Each brief row ends in its own "_@", and the split on "_@" makes every one a separate item in list control 6.

The "name:" prefix still joins only the task row, because it has no "_@" of its own. The existing comment about the task taking two rows becomes false, so I replace it with one that says a task with n briefs takes n+1 rows.

The number of briefs to show comes from field 5. I clamp it to what the array can actually hold: (length-6)/4, never below 0. For records built by the new parser this always equals the stored count when that count is not negative. The clamp costs two lines and means a stray value in field 5 cannot index past the array.

I considered simply repeating the existing if-block with hard-coded offsets 10 to 13. That caps the list at two briefs and keeps the same defect one step later. A loop driven by the count matches how the parser already treats the record.

The parser has a related weakness that the feature leans on. It reads the first brief count at index 10 before the loop. Inside the loop it reads the next record's brief count at temp+5 after every record, including the last. That last read lands past the final record. For a single 14-field record at 5, the record ends at 18, yet getByteParamAt(24) is still called. The comment admits the value is never used, but the read still happens, and on a packet that ends at the last record it probably goes out of range.

Nothing checks that a record fits in the packet either. A count byte claiming more tasks than are present sends dtatVector past the end. Now that the list depends on every field of every brief, I want the record walk to be exact.

I restructure the type 1 loop so each iteration reads its own brief count at temp plus the brief-count offset. It then computes the record length and copies the record. Before each read, the loop checks against pPacketProcess.m_vecPacket.size(). It stops if the brief-count position is not inside the packet, or if temp plus the record length exceeds that size.

I read that size as the parameter count with indices starting at 0. That is probably right, since the task-accept dialog copies size-1 parameters starting at index 1. With a well-formed packet the records taken, their start indices and their lengths are exactly what the current loop produces: 5, then 19 for the worked example. The only difference is the dropped trailing read.

To keep the offsets in one place, I add private constants for the first record index (5), the brief-count field (5), the first brief field (6) and the field count per brief (4). I also add a private helper that turns a brief count into a record length, 6 plus 4 per brief. It treats a negative byte as zero briefs, so a corrupt count cannot produce a record shorter than its fixed part.

The type 2 branch, the slot layout and the calls to MainTaskInit and resetPageString stay as they are. The packet format is untouched, and only the client's reading and display change. CmdProcessor keeps calling TaskQuery_Bylable with the screen, the packet and the type, so no public signature moves.

Brief rows keep upID 2. MainTaskPressed only sends a 1403 request for odd upIDs, so the extra rows are inert when selected, just as the single brief row is now. I add that to its comment so the connection is visible there.

The file header says MainTaskInit turns the arrays into list text. I extend it to state one row per task plus one per brief.

A test should pin down several cases. A type 1 packet with two tasks, brief counts 2 and 0, yields two stored records of 14 and 6 fields starting at 5 and 19. The list holds four items in order: task one, its two briefs, then task two. A record with one brief must render exactly the current string. A packet whose header says three tasks but holds only two complete records stores two and does not throw. A packet ending exactly at the last record is parsed completely with no read past it.

@@ -2,7 +2,8 @@
  * Fills and drives the task screens: the main/daily task list and the task-accept dialog.
  * TaskQuery_Bylable unpacks a received packet into per-task field arrays, keeps them in the
  * screen's variable slots and hands off to MainTaskInit, which turns them into "_@"-separated list
- * text. MainTaskPressed later reads those same slots (type in slot 1, page value in slot 3) to
+ * text: one row per task and, for main tasks, one extra row for every brief the task carries.
+ * MainTaskPressed later reads those same slots (type in slot 1, page value in slot 3) to
  * build request packet 1403. MainTaskQuest_send fills a separate dialog from one packet:
  * description, a grid of reward values and a list of item rewards.
  */
@@ -31,6 +32,14 @@
 	public BusinessOne m_BusinessOne;
 	public BusinessTwo m_BusinessTwo;
 	public Engine m_Engine;
+
+	// Layout of a type 1 (main task) record, both in the packet and in the MyDataType[] built from
+	// it: fields 0 to 4 describe the task, field 5 is the brief count, and each brief takes four
+	// fields starting at field 6. The first record starts at packet parameter 5.
+	private static final int FIRST_RECORD_INDEX = 5;
+	private static final int BRIEF_COUNT_FIELD = 5;
+	private static final int FIRST_BRIEF_FIELD = 6;
+	private static final int BRIEF_FIELDS = 4;
 
 	/**
 	 * Creates the single instance on the first call and returns that same object on every later
@@ -61,22 +70,21 @@
 		// Type 1 records vary in length: each is brief*4+6 fields long, and its brief count sits 5
 		// fields into the record. For example, the first brief at index 10 with a value of 2 gives
 		// a 14-field record at 5; the next record starts at 19 and its brief is read at 24.
+		// Each record's brief count is read from that record itself, so nothing is read after the
+		// last one, and parsing stops at the first record the packet does not fully hold.
 		if (type == 1) {
-			int ucAmountBrief = 0;
-			int temp = 5;
-			if (ucAmount > 0) {
-
-				// The first record starts at 5, so its brief count is at 5+5 = 10.
-				ucAmountBrief = pPacketProcess.getByteParamAt(10);
-			}
+			int paramCount = pPacketProcess.m_vecPacket.size();
+			int temp = FIRST_RECORD_INDEX;
 			for (i = 0; i < ucAmount; i++) {
-				((Vector) cs._getVarAt(0))
-						.addElement(Utils.dtatVector((ucAmountBrief * 4 + 6), temp,
-								pPacketProcess));
-				temp = (ucAmountBrief * 4 + temp + 6);
-				// This reads the brief count of the next record; the value read after the last
-				// record is never used.
-				ucAmountBrief = pPacketProcess.getByteParamAt(temp + 5);
+				if (temp + BRIEF_COUNT_FIELD >= paramCount)
+					break;
+				int recordLength = mainTaskRecordLength(pPacketProcess
+						.getByteParamAt(temp + BRIEF_COUNT_FIELD));
+				if (temp + recordLength > paramCount)
+					break;
+				((Vector) cs._getVarAt(0)).addElement(Utils.dtatVector(
+						recordLength, temp, pPacketProcess));
+				temp += recordLength;
 			}
 		} else if (type == 2) {
 			for (i = 0; i < ucAmount; i++) {
@@ -108,14 +116,9 @@
 			if (type == 1) {
 				Utils.AppendStr(sb, TaskData[1].toString() + "^" + 1 + "^"
 						+ TaskData[0].getData() + "_@");
-				// When field 5 is positive, a second entry with its own "_@" is added, so this
-				// task takes two rows in the list.
-				if (TaskData[5].getData() > 0)
-					Utils.AppendStr(sb, " "
-							+ TaskData[6].toString() + "^" + 2
-							+ "^" + TaskData[7].getData()
-							+ "^" + TaskData[8].getData() + "^"
-							+ TaskData[9].getData() + "_@");
+				// Every brief gets its own entry with its own "_@", so a task with n briefs takes
+				// n+1 rows in the list.
+				appendBriefRows(sb, TaskData);
 			} else if (type == 2) {
 				Utils.AppendStr(sb, TaskData[1].toString() + "*0@!"
 						+ TaskData[4].getData() + "   ^3^"
@@ -137,6 +140,45 @@
 	}
 
 	/**
+	 * Appends one list row per brief of a type 1 record. Brief b occupies fields 6+b*4 to
+	 * 6+b*4+3: its text and three values, written as " text^2^v1^v2^v3_@".
+	 */
+	private void appendBriefRows(StringBuffer sb, MyDataType[] TaskData) {
+		int count = briefCount(TaskData);
+		for (int b = 0; b < count; b++) {
+			int field = FIRST_BRIEF_FIELD + b * BRIEF_FIELDS;
+			Utils.AppendStr(sb, " " + TaskData[field].toString() + "^" + 2
+					+ "^" + TaskData[field + 1].getData() + "^"
+					+ TaskData[field + 2].getData() + "^"
+					+ TaskData[field + 3].getData() + "_@");
+		}
+	}
+
+	/**
+	 * Number of briefs present in a type 1 record: the count in field 5, never below 0 and never
+	 * more than the fields from field 6 onward can hold.
+	 */
+	private int briefCount(MyDataType[] TaskData) {
+		if (TaskData.length <= BRIEF_COUNT_FIELD)
+			return 0;
+		int count = TaskData[BRIEF_COUNT_FIELD].getData();
+		int available = (TaskData.length - FIRST_BRIEF_FIELD) / BRIEF_FIELDS;
+		if (count > available)
+			count = available;
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Length in fields of a type 1 record with the given brief count: six fixed fields plus four
+	 * per brief. A negative count is treated as 0.
+	 */
+	private int mainTaskRecordLength(int briefCount) {
+		if (briefCount < 0)
+			briefCount = 0;
+		return FIRST_BRIEF_FIELD + briefCount * BRIEF_FIELDS;
+	}
+
+	/**
 	 * 主线任务、日常任务选中任务函数
 	 * 
 	 * @param cs
@@ -151,7 +193,7 @@
 
 			// On the task list, only items with an odd upID send a request: upID 1 sends action 15
 			// and any other odd upID sends action 24, each with the item's downID. Even upIDs send
-			// nothing.
+			// nothing; that includes every brief row under a main task, which carries upID 2.
 			if (list.foucstext.upID % 2 == 1) {
 				short action;
 				if (list.foucstext.upID == 1) {
